When an image in HTML text fails to download, the text view shows nothing where the image was. The placeholder keeps its empty bounds, so the reader cannot tell that anything is missing. The parser should optionally take an error image from the app's drawable resources and show it in place of any image that fails to load. It should be sized and fitted to the text width the same way a loaded image is. The existing two-argument construction used across the app must keep today's behaviour of leaving failed images empty.

Today `getDrawable` hands out an empty `URLDrawable` and starts a thread that calls `ImageUtils.getBitmapFromUrl`. If the bitmap comes back null, the thread simply returns. The comment there says it outright: the placeholder stays empty with its initial empty bounds. It therefore takes no space and draws nothing. For a description or a bottom label that embeds an image, a failed load is indistinguishable from an image that was never in the markup. That is the gap. There is no way to ask for a visible stand-in.

The natural shape is a second constructor that takes a drawable resource id, with the existing two-argument constructor delegating with 0, meaning "no error image". Every place in the program that builds the parser today uses `new URLImageParser(context, view)`, so those calls keep compiling. They keep the current empty-on-failure behaviour without any change. I store the id rather than a `Drawable` instance. One parser serves every `<img>` in the text, and a shared `Drawable` would have a single set of bounds for all failed spans. Inflating a fresh drawable per failure avoids that. Since the parser already keeps only the application context, a resource id also avoids holding anything view-bound.

On failure with a non-zero id, the thread posts to the main looper, just as the success path does. That is because the failure path now touches the view too. Without an id, it returns exactly as before. I update the comment there so it still tells the truth.

I split `onImageLoaded` so the sizing and relayout logic serves both outcomes. A new helper takes any `Drawable` and does what `onImageLoaded` did after it built the `BitmapDrawable`. It checks the weak reference, reads the intrinsic size, and fits wide drawables into the text area while keeping the aspect ratio. It then sets both sets of bounds, stores the drawable in the placeholder and sets the text again. `onImageLoaded` now just wraps the bitmap and delegates. A small failure handler inflates the error resource and delegates too. The one observable shift is that the `BitmapDrawable` is now created before the null check on the view rather than after. That is a cheap wrapper around a bitmap that already exists, so it does not matter.

Resource inflation uses `context.getResources().getDrawable(int)`. It is deprecated on newer platform levels but works on all of them, and the file already reaches resources through `context.getResources()`. I avoid pulling in a support library the file does not use. A bad id throws `NotFoundException` on the main thread. That is a programming error in the caller and should fail loudly rather than be swallowed.

Bitmap drawables always report positive intrinsic sizes, but an error resource might not. A colour or shape drawable without a size reports -1, which would give negative bounds. So the helper checks for a non-positive width or height. In that case it falls back to a square one line high, using `getLineHeight()` of the text view, which keeps the stand-in visible and proportionate to the text. This only ever affects the error path in practice.

Some examples with a 600 px text area. A download that fails with no error id still gives bounds 0,0,0,0 and nothing is drawn, as now. With an error id pointing at a 48 × 48 icon, the placeholder gets bounds 0,0,48,48 and the icon sits inline. An error image 1200 × 800 goes through the same scaling as a bitmap and becomes 600 × 400. A plain colour resource in a view whose line height is 40 becomes a 40 × 40 square. A successful 1200 × 800 bitmap still becomes 600 × 400, exactly as the existing scaling comment describes.

The weak-reference rule carries over unchanged: if the view is gone when the failure is posted, nothing happens. The "before the view has a width" case is also unchanged. A non-positive `maxWidth` leaves the error image at its intrinsic size just like a bitmap. I also mention the optional error image in the class documentation and document the new parameter, including that 0 keeps the old behaviour.

A test should pin down four things. A failed load with the two-argument constructor leaves the placeholder's bounds empty and its inner drawable null. A failed load with an error id sets the inner drawable and gives bounds matching the resource's intrinsic size, scaled when wider than the text area. A sizeless error resource gets a line-height square. A successful load is sized exactly as before.

@@ -22,16 +22,27 @@
 
 /**
  * Html.ImageGetter for text views: returns an empty drawable at once, loads the image in the
- * background, then puts it in and lays the text out again.
+ * background, then puts it in and lays the text out again. Optionally an error image from the
+ * app's resources is put in instead when loading fails.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private final Context context;
     private final WeakReference<TextView> textViewRef;
+    private final int errorDrawableRes;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param errorDrawableRes drawable resource shown in place of an image that fails to load,
+     *                         or 0 to leave the placeholder empty
+     */
+    public URLImageParser(Context context, TextView textView, int errorDrawableRes) {
         this.context = context.getApplicationContext();
         this.textViewRef = new WeakReference<>(textView);
+        this.errorDrawableRes = errorDrawableRes;
     }
 
     @Override
@@ -40,7 +51,11 @@
         new Thread(() -> {
             final Bitmap bitmap = ImageUtils.getBitmapFromUrl(context, source);
             if (bitmap == null) {
-                // On a failed download the placeholder stays empty, with its initial empty bounds.
+                if (errorDrawableRes != 0) {
+                    // A failed download shows the error image, sized like a loaded image.
+                    new Handler(Looper.getMainLooper()).post(() -> onImageFailed(urlDrawable));
+                }
+                // Without an error image the placeholder stays empty, with its initial empty bounds.
                 return;
             }
             // Views may only be touched on the main thread, so the result is posted there.
@@ -50,13 +65,26 @@
     }
 
     private void onImageLoaded(URLDrawable urlDrawable, Bitmap bitmap) {
+        showDrawable(urlDrawable, new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    private void onImageFailed(URLDrawable urlDrawable) {
+        Drawable errorDrawable = context.getResources().getDrawable(errorDrawableRes);
+        showDrawable(urlDrawable, errorDrawable);
+    }
+
+    private void showDrawable(URLDrawable urlDrawable, Drawable drawable) {
         TextView textView = textViewRef.get();
         if (textView == null) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, get a square one line high.
+            width = textView.getLineHeight();
+            height = width;
+        }
         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (maxWidth > 0 && width > maxWidth) {
             // Scales wide images keeping the aspect ratio: 1200 × 800 in a 600 px text area
